Which endpoint an upload goes to, and which form field the file travels under, is spelled out again inside every upload method. The image pair appears twice, and the two mp4 uploads differ only in easily confused literals. Anyone adding or changing an upload has to read every method to find the pairs, and a mismatch would still compile. Give each kind of upload one place that states its endpoint key and file field. Requests, parameters and public method signatures must stay exactly as they are.

Each of the five upload methods builds its own request: it passes a literal key to APIUrls.getUploadURL, constructs a ServiceClientProxy and calls doPostWithFile with a literal field name. The key and the field belong together, because the receiving endpoint presumably looks for the file under one particular name, yet nothing ties them. They are two loose strings on two different lines. The pair "upload.1" and "imageFile" is written twice, once in uploadPostImage and once in uploadImage. The mp4 case is worse: uploadMp4 uses "upload.4" with "mp4", uploadVideo uses "upload.5" with "file", and a comment in one method has to warn about the other.

I want the pairs stated once, so I put them in a private enum, UploadTarget, with the constants IMAGE, AUDIO, MP4 and VIDEO, each holding a urlKey and a fileField. Plain string constants would remove the duplicate literals, but they would still let someone combine the audio key with the mp4 field. With an enum constant the two travel together. The keys run from "upload.2" to "upload.4" without a third, and I keep that as it is, since the strings are looked up elsewhere. The warning about the two mp4 uploads moves next to the constants it concerns.

On top of that go two private send methods that take a target and perform the request. One calls buildParam() with no argument and the other calls buildParam(params) with the Object[][] table. A single method that is handed an empty table for the plain uploads would be shorter, but it relies on buildParam treating an empty table just like no argument. That is probably so, yet it would need checking in BaseService, and the saving is only a few lines. Keeping both forms means every upload reaches buildParam the way it does today.

uploadImage is the awkward one, because it passes an extra false to the ServiceClientProxy constructor. I do not want to guess what the one-argument constructor uses in its place, so I will not fold both into a boolean parameter on send. The method keeps its own constructor call and its comment, and only takes the key and field from UploadTarget.IMAGE. It therefore names the target twice, which is acceptable for the one exception.

The enum must hold the key and not the resolved address. Today getUploadURL runs on each upload, so if the configured addresses can change while the program runs, the next upload picks that up. Resolving them in the enum constructor would freeze the values at class initialisation. In send the lookup still happens per call, and the order is also kept: address, then proxy, then parameters, then the post.

Take uploadAudio with a file clip.aac. At present it resolves "upload.2" and posts the file under "audio" with buildParam(). Afterwards send reads the same two strings from UploadTarget.AUDIO and makes the same call. For uploadMp4 with uid "42" and suffix "mp4", the table is {"uid", "42"}, {"suffix", "mp4"} both before and after, and the file goes to "upload.4" under "mp4". uploadVideo keeps its six pairs in the same order, and upMd5 is still whatever the caller supplies.

Callers obtain this class through factory.getService(UploadServiceImpl.class), so the constructor taking an OAuthProvider stays untouched, as do the public signatures. A test should pin down, for each of the five methods, the key that is looked up, the field name of the file and the parameters sent, with uploadMp4 and uploadVideo checked side by side. Since the proxy is constructed directly, that probably means pointing the upload addresses at a local HTTP server and inspecting the multipart body.

@@ -18,43 +18,64 @@
 
 public class UploadServiceImpl extends BaseService implements UploadService {
 
+    // Pairs each endpoint key with the form field under which the file is sent to it. MP4 and VIDEO
+    // both carry an mp4 file, but to different endpoints and under different fields.
+    private enum UploadTarget {
+        IMAGE("upload.1", "imageFile"),
+        AUDIO("upload.2", "audio"),
+        MP4("upload.4", "mp4"),
+        VIDEO("upload.5", "file");
+
+        private final String urlKey;
+        private final String fileField;
+
+        UploadTarget(String urlKey, String fileField) {
+            this.urlKey = urlKey;
+            this.fileField = fileField;
+        }
+    }
+
     public UploadServiceImpl(OAuthProvider provider) {
         super(provider);
     }
 
     @Override
     public ServiceTicket uploadPostImage(File imageFile, Callback<Map<String, Object>> callback) {
-        return new ServiceClientProxy(APIUrls.getUploadURL("upload.1"))
-                .doPostWithFile(buildParam(), imageFile, "imageFile", callback);
+        return send(UploadTarget.IMAGE, imageFile, callback);
     }
 
     @Override
     public ServiceTicket uploadImage(File imageFile, Callback<Map<String, Object>> callback) {
         // Uses the same endpoint and field as uploadPostImage; the only difference is the extra
         // false passed to the ServiceClientProxy constructor.
-        return new ServiceClientProxy(APIUrls.getUploadURL("upload.1"), false)
-                .doPostWithFile(buildParam(), imageFile, "imageFile", callback);
+        return new ServiceClientProxy(APIUrls.getUploadURL(UploadTarget.IMAGE.urlKey), false)
+                .doPostWithFile(buildParam(), imageFile, UploadTarget.IMAGE.fileField, callback);
     }
 
     @Override
     public ServiceTicket uploadAudio(File audioFile, Callback<Map<String, Object>> callback) {
-        return new ServiceClientProxy(APIUrls.getUploadURL("upload.2"))
-                .doPostWithFile(buildParam(), audioFile, "audio", callback);
+        return send(UploadTarget.AUDIO, audioFile, callback);
     }
 
     @Override
     public ServiceTicket uploadMp4(File mp4File, String uid, String suffix, Callback<Map<String, Object>> callback) {
-        // The file goes under the field mp4, while uploadVideo below uses the field name file and
-        // the upload.5 endpoint.
-        return new ServiceClientProxy(APIUrls.getUploadURL("upload.4"))
-                .doPostWithFile(buildParam(new Object[][]{{"uid", uid}, {"suffix", suffix}}), mp4File, "mp4", callback);
+        return send(UploadTarget.MP4, new Object[][]{{"uid", uid}, {"suffix", suffix}}, mp4File, callback);
     }
 
     @Override
     public ServiceTicket uploadVideo(File mp4File, String uid, String suffix, String upId, String upIdx, String upType, String upMd5, Callback<Map<String, Object>> callback) {
         // upId, upIdx, upType and upMd5 are passed through as strings unchanged. No checksum is
         // computed here, so upMd5 must come from the caller.
-        return new ServiceClientProxy(APIUrls.getUploadURL("upload.5"))
-                .doPostWithFile(buildParam(new Object[][]{{"uid", uid}, {"suffix", suffix}, {"upId", upId}, {"upIdx", upIdx}, {"upType", upType}, {"upMd5", upMd5}}), mp4File, "file", callback);
+        return send(UploadTarget.VIDEO, new Object[][]{{"uid", uid}, {"suffix", suffix}, {"upId", upId}, {"upIdx", upIdx}, {"upType", upType}, {"upMd5", upMd5}}, mp4File, callback);
+    }
+
+    private ServiceTicket send(UploadTarget target, File file, Callback<Map<String, Object>> callback) {
+        return new ServiceClientProxy(APIUrls.getUploadURL(target.urlKey))
+                .doPostWithFile(buildParam(), file, target.fileField, callback);
+    }
+
+    private ServiceTicket send(UploadTarget target, Object[][] params, File file, Callback<Map<String, Object>> callback) {
+        return new ServiceClientProxy(APIUrls.getUploadURL(target.urlKey))
+                .doPostWithFile(buildParam(params), file, target.fileField, callback);
     }
 }
